The award year list can only highlight the year id it is constructed with. When the user's selection moves to another year while the list is showing, the highlight stays on the old row unless the caller builds and attaches a new adapter, which means binding every visible row again for one changed highlight. Callers should be able to move the highlight to another year id on an existing adapter, refreshing only the affected rows. Constructing the adapter should work as it does today, and tapping a row should still only report the tapped year.

The adapter receives selectedYear as a private val and reads it in bindYear, where each item's id is compared with it to decide the selected flag passed to holder.bind. Nothing can assign that property after construction, so the answer for a given id never changes. The header comment says as much: showing a different selection takes a new adapter. That is the gap I want to close, because choosing a year is exactly the interaction this list exists for.

Other ways of refreshing the list do not help. Calling notifyDataSetChanged from outside would bind the rows again, but bindYear would compare them with the same old id and highlight the same row. Submitting the list again does not help either, because rows match by id and compare content with equals, and the selection is not part of AwardYear. Equal items therefore count as unchanged, and the differ has no reason to bind them again.

The selection has to become mutable state inside the adapter. I make the constructor property a private var and keep its name, type and position. The bottom sheet creates the adapter with state.awardId and ::updateCurrentYear, and that call compiles and behaves as before. A new public function, changeSelectedYear, takes the id of the year to highlight. Keeping the property private matters, because a bare public setter would let a caller change the value without any row being refreshed.

The alternative would be to put a selected flag into the list items and let DiffUtil find the difference. That would mean changing AwardYear or wrapping it in another type, and then every caller that submits a list would have to change as well. The adapter already owns the comparison between id and selection, so moving the highlight belongs here too. I also do not move the highlight on a tap. Today a tap only calls clickEvent, and a caller may probably want to dismiss the sheet or reject the choice, so the caller should decide whether to call changeSelectedYear.

changeSelectedYear stores the new id first and then walks the current items, notifying each position whose id equals either the previous or the new selection. I could stop at the first match for each id, but bindYear highlights every row whose id matches, so the refresh should cover the same set of rows. A linear pass over a list of award years is cheap. Passing the id that is already selected returns early, since no row would look different.

Take three items with ids 3, 4 and 5, and an adapter built with 3. Under the present code the row at position 0 is bound with selected as true and the other two with false, and that holds for as long as the adapter lives. With the new function, changeSelectedYear(5) notifies positions 0 and 2. Position 0 then gets false, position 2 gets true, and position 1 is not touched. If the caller passes 3 instead, nothing is notified.

An id that is not in the list needs no special handling. With the same three items, changeSelectedYear(9) notifies only position 0, which loses its highlight, and no row is selected. If a later list contains an item with id 9, its row is bound against the stored value and appears highlighted. The same reasoning covers a submitted list whose diff is still being computed: the notifications refer to the items the adapter currently holds, and rows inserted afterwards read the current selectedYear when they are bound.

Only the highlight changes in the notified rows, so I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selected variable of the binding is set, and the year text and the click listener stay as they are. Without a payload, the default item animator would normally cross-fade the whole row for a small visual change. If the payload list is empty or contains anything else, I defer to super, which calls the ordinary onBindViewHolder and so performs the full bind.

The full bind and the partial bind must agree on what selected means. I therefore put the id comparison into one small private function used by both, and the comment warning that selectedYear holds an id rather than a year number moves there. In the holder, bind and the partial path both set the variable through bindSelected. The header comment also has to change, because its claim that the value cannot change becomes false.

A test should pin the notifications first: with ids 3, 4 and 5 and an initial selection of 3, selecting 5 must report changes at positions 0 and 2 only, and selecting 3 must report none. A second test should bind the rows after the change and check that only the row with id 5 is selected and that its tap still delivers its own AwardYear. It is also worth checking that a tap alone leaves the highlight where it was, since that is what the present caller gets. Like any other adapter notification, changeSelectedYear has to be called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lists award years and highlights one of them. bindYear compares each item's id with the
- * selectedYear passed at construction. That value cannot change, so the highlighted row stays the
- * same for the adapter's lifetime and showing a different selection takes a new adapter. Tapping a
- * row only hands its AwardYear to clickEvent.
+ * current selectedYear. It starts as the value passed at construction, and changeSelectedYear moves
+ * the highlight later without a new adapter. Tapping a row only hands its AwardYear to clickEvent,
+ * so the caller decides whether the highlight follows the tap.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -18,12 +18,17 @@
 import kr.co.dralero.valrazo.R
 
 class AwardYearAdapter(
-    private val selectedYear: Int,
+    private var selectedYear: Int,
     private val clickEvent: (AwardYear) -> Unit
 ) :
     ListAdapter<AwardYear, AwardYearAdapter.YearViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its year.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows match by id and compare content with equals.
          */
@@ -47,10 +52,37 @@
      */
     private fun bindYear(holder: YearViewHolder, position: Int) {
         getItem(position)?.let {
-            // The selection is matched against the item's id, not its year field, so selectedYear
-            // must hold an id.
-            val selected = it.id == selectedYear
-            holder.bind(it, selected, clickEvent)
+            holder.bind(it, isSelected(it), clickEvent)
+        }
+    }
+
+    /**
+     * Binds only the highlight of a row whose year has not changed.
+     */
+    private fun bindSelection(holder: YearViewHolder, position: Int) {
+        getItem(position)?.let { holder.bindSelected(isSelected(it)) }
+    }
+
+    /**
+     * The selection is matched against the item's id, not its year field, so selectedYear must
+     * hold an id.
+     */
+    private fun isSelected(year: AwardYear): Boolean = year.id == selectedYear
+
+    /**
+     * Moves the highlight to the year with the given id and refreshes only the affected rows.
+     * If no item has that id, no row is highlighted until a list containing it is submitted.
+     */
+    fun changeSelectedYear(yearId: Int) {
+        if (yearId == selectedYear) return
+
+        val previousId = selectedYear
+        selectedYear = yearId
+        for (position in 0 until itemCount) {
+            val id = getItem(position)?.id
+            if (id == previousId || id == yearId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -71,6 +103,18 @@
         bindYear(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: YearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -87,9 +131,16 @@
                 // The numeric year is converted to text here because the binding's yearText
                 // variable takes a string.
                 yearText = year.year.toString()
-                this.selected = selected
+                bindSelected(selected)
                 root.setOnClickListener { clickEvent(year) }
             }
         }
+
+        /**
+         * Sets only the highlight and leaves the year text and click listener as they are.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.selected = selected
+        }
     }
 }
